When a Bluetooth link fails or drops at about the same moment as a new connect() or stop(), the service can still report the old failure afterwards. The state then reads "not connected" while a new connection is in progress, and the toast names the new device. The UI's reconnect logic acts on that state and may start yet another connect. Data that arrives from a link that has just been replaced can also be labelled with the next device's name. A replaced connection should never change the current state, and every message should name the device it actually concerns.

Both connectionFailed and connectionLost take the lock and check that their thread is still current. They clear the field and then leave the synchronized block. Only after that do they call setState(STATE_NONE, toast). setState does take the lock again, but the check and the report are two separate critical sections. Another thread can take the lock in the gap between them. The comment in connectionLost says that calling setState after the block is "still serialized". That is true of each call on its own, but not of the check and the report together.

Take one concrete interleaving. The reader of a connection to device A hits end of stream. connectionLost sees that mConnectedThread is itself, sets it to null and releases the lock. Before it calls setState, the UI calls connect(B). connect sets mDeviceName to B's name, starts a ConnectThread and posts STATE_CONNECTING (2). Then the old reader's setState runs. It sets mState to 0 and posts STATE_NONE with the "connection lost" toast, and the Bundle carries B's name, because setState reads mDeviceName at that moment. The scale and scanner fragments decide whether to reconnect with getState() != 2 and != 3. They now see 0 while B is actually connecting, so they can call connect again and cancel the attempt they just started. connectionFailed has the same gap, so a late failure of A's ConnectThread can overwrite B's STATE_CONNECTING in the same way. A stop() that lands in the gap produces a second STATE_NONE, this time with a failure toast the user did not cause.

The fix that follows from the existing design is to call setState from inside the synchronized block, right after the identity check. The lock is reentrant, and setState already runs under it, so nothing new blocks. The check, the clearing of the field and the report then form one step against connect() and stop(). Either the report comes first and carries the old device's name, or the thread finds that it has been replaced and returns silently. I resolve the toast string through mContext before taking the lock, so no resource lookup happens while the lock is held. That is only hygiene, since setState already sends the message under the lock.

I considered adding a generation counter, or comparing mState before reporting. The existing identity check already expresses "am I still current". It only has to hold until the report is made, so widening the lock is the smaller and clearer change.

The same mislabelling affects data. The ConnectedThread read loop reads mDeviceName without the lock each time it posts MESSAGE_READ. A read can finish just before cancel() closes the socket. If connect() to another device has already run by then, those bytes go out tagged with the new device's name. The reader belongs to one socket, so it should carry that socket's name. I capture it in the ConnectedThread constructor. The constructor is called from connected(), which holds the lock, so mDeviceName is still the name that connect() set for this socket. The loop then uses the captured field. Callers see one change: the device_name of a MESSAGE_READ is always the device the bytes came from.

There are some edge cases. connectionFailed is still called from ConnectThread.run outside its own synchronized block, and connectionLost from the read loop outside any lock, so taking the lock inside them cannot nest in a way that deadlocks. A thread cancelled by connect() or stop() still returns at the identity check and posts nothing, so the comment in ConnectThread's catch block stays true. The toast texts, the message codes and the order in which a normal failure reports STATE_NONE do not change.

A test should pin down the interleaving. It should hold the reader just after its identity check, call connect(B), then let the reader continue. Afterwards getState() must be 2, and no STATE_NONE may follow the STATE_CONNECTING for B. Under the new code the reader either posts STATE_NONE naming A before the STATE_CONNECTING, or it posts nothing. A second test should call connect(B) while the old reader delivers bytes and check that their device_name is still A's.

The connectionLost comment about calling setState after the block becomes false, so I replace it with one that explains why the report stays inside the block.

@@ -191,22 +191,27 @@
     }
 
     private void connectionFailed(ConnectThread thread) {
+        String toast = mContext.getString(R.string.bt_connect_failed);
         synchronized (this) {
             // 已被新的连接或 stop() 取代时不再报告
             if (mConnectThread != thread) return;
             mConnectThread = null;
-        }
-        setState(STATE_NONE, mContext.getString(R.string.bt_connect_failed));
+            // The state is set before the lock is released. Otherwise connect() could run in
+            // between, and this late STATE_NONE would overwrite its STATE_CONNECTING.
+            setState(STATE_NONE, toast);
+        }
     }
 
     private void connectionLost(ConnectedThread thread) {
+        String toast = mContext.getString(R.string.bt_connection_lost);
         synchronized (this) {
             if (mConnectedThread != thread) return;
             mConnectedThread = null;
-        }
-        // setState takes the lock itself, so calling it after the synchronized block is still
-        // serialized.
-        setState(STATE_NONE, mContext.getString(R.string.bt_connection_lost));
+            // Reporting inside the same block keeps the check and the report one step, so a
+            // connect() or stop() that follows is never overwritten, and the Bundle still names
+            // the device that was lost.
+            setState(STATE_NONE, toast);
+        }
     }
 
     /**
@@ -281,9 +286,16 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        /**
+         * Name of the device this thread reads from, so a read that finishes after connect() has
+         * moved on is not tagged with the next device's name.
+         */
+        private final String mmDeviceName;
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
+            // Built in connected(), which holds the lock, so mDeviceName belongs to this socket.
+            mmDeviceName = mDeviceName;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             try {
@@ -315,7 +327,7 @@
                     if (handler != null) {
                         Message msg = handler.obtainMessage(MESSAGE_READ, bytes, -1, data);
                         Bundle bundle = new Bundle();
-                        bundle.putString(DEVICE_NAME, mDeviceName);
+                        bundle.putString(DEVICE_NAME, mmDeviceName);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
